A grid page that reaches the screen before its child listener is set never recovers. The load request goes nowhere, yet the page counts as loaded, so it stays in the loading state even after a listener is supplied, and its adapter never learns about that listener. Setting the listener should work at any time. A page still waiting for its first load should load once a listener is available and the page is resumed, and the grid should always use the current listener, including one that replaces another. Pages whose listener is set up front must behave as they do today.

The weakness is one of ordering. loadData shows LOADING and then runs childListener?.loadChildData(index), so with a null listener the request quietly vanishes. onResume sets loaded to true straight after calling loadData, whether or not anybody took the request. From then on the guard in onResume is closed, and the only remaining route to a load is retry, which a page sitting in LOADING probably does not offer.

The second half of the problem is in onViewCreated, the only place that gives the adapter its content provider. setChildListener merely assigns the field, so a listener set after the view exists serves load requests but never reaches the adapter. Even if a load did go out and the owner had data, updateView would probably still see an empty adapter and leave the status alone. The existing comment states this as a rule for callers, but nothing enforces it, and breaking it gives a stuck page and no error.

Take a page with index 2 that resumes with no listener. At present loadData shows LOADING, the safe call does nothing, and loaded becomes true. A listener set a moment later is stored and nothing else happens; the next resume finds loaded true and skips the load. With the new behaviour loadData returns early and loaded stays false. When the listener arrives, the adapter receives it, the page is resumed and not loaded, so loadData runs again and the listener gets loadChildData(2).

I considered a separate flag for a pending request, but loaded can carry that meaning itself if it is true only once a listener has been handed the request. So the assignment moves from onResume into loadData, just before the call to the listener. Setting it before rather than after means that a listener which answers synchronously already finds the page marked. Throwing on a missing listener would be the other option, but a fragment instance that the framework recreates starts with no listener, and crashing there is worse than waiting.

In setChildListener the order matters: the adapter has to get the listener before any load starts, because loadChildData may push results back at once. I also call notifyDataSetChanged there, since the items behind the grid may differ under a new provider. Passing the same listener again returns immediately, so repeating the call neither refreshes nor reloads anything. Replacing one listener with another updates the adapter but does not request data again, because loaded is already true; an owner who swaps listeners still decides when to push new results.

The load from setChildListener runs only when isResumed is true. A listener can arrive while the page is paused or its view is gone, and asking for data then could bring an answer that has no view to land in. In that case loaded remains false and the next onResume makes the request. It follows that a page without a listener goes through loadData on every resume and shows LOADING again, which is the correct status for a page that is still waiting. If no listener ever comes, the page keeps waiting; I see no better status to choose from inside the fragment.

The normal path should not change. EditDisplayView creates the fragment and sets the listener on it directly afterwards, when the adapter is presumably still null and the page not resumed, so the call only stores the listener. onViewCreated then passes it to the adapter, and the first onResume sends exactly one request. With index 0 and the listener set up front, loadChildData(0) is called once both before and after this work, and a second resume adds nothing.

Tests should pin down four cases: a listener set before the view gives one request across two resumes; a listener set after a resume gives one immediate request and reaches the adapter; a listener set while paused gives no request until the next resume; and setting the same listener twice gives no second request. The comments on loaded, in onViewCreated and in onResume describe the old rule, so they have to change with the code.

@@ -29,7 +29,8 @@
     private var adapter: ChildAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Guards the automatic load so that only the first onResume triggers it.
+     * Turns true once a load request has been handed to childListener. Until then, each onResume
+     * and a listener that arrives while the page is resumed start the automatic load.
      */
     private var loaded = false
     private var status = EditDisplayView.EditDisplayStatus.LOADING
@@ -45,8 +46,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         adapter = ChildAdapter(index)
-        // The listener reaches the adapter only here, so setChildListener must run before the view
-        // is created for the adapter to get it.
+        // childListener may still be null here; setChildListener passes a later one on to this
+        // adapter.
         adapter?.setContentProvider(childListener)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
@@ -71,9 +72,8 @@
         super.onResume()
         if (!loaded) {
             loadData()
-            // Set after the request, so later resumes do not reload; any further loads come only
-            // from retry.
-            loaded = true
+            // loadData sets loaded only when a listener takes the request, so later resumes do not
+            // reload, but a page still without a listener tries again.
         }
     }
 
@@ -118,7 +118,15 @@
 
     private fun loadData() {
         showStatus(EditDisplayView.EditDisplayStatus.LOADING)
-        childListener?.loadChildData(index)
+        val listener = childListener
+        if (listener == null) {
+            // Nobody can answer yet. loaded stays false, so the request goes out once a listener
+            // is set and the page is resumed.
+            return
+        }
+        // Set before the call, because the listener may answer synchronously.
+        loaded = true
+        listener.loadChildData(index)
     }
 
     fun updateView(updateAd: Boolean) {
@@ -192,8 +200,23 @@
         }
     }
 
+    /**
+     * Sets the listener that provides the items and answers the load requests of this page. It may
+     * be called before or after the view is created. A page still waiting for its first load
+     * requests it now if it is resumed, otherwise on its next onResume.
+     */
     fun setChildListener(childFragmentListener: ChildAdapterCallback) {
+        if (childFragmentListener === childListener) {
+            return
+        }
         childListener = childFragmentListener
+        // The adapter gets the listener before any load starts, so that results pushed back at
+        // once find it in place. Without an adapter, onViewCreated passes the listener on.
+        adapter?.setContentProvider(childFragmentListener)
+        adapter?.notifyDataSetChanged()
+        if (!loaded && isResumed) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
